The test for the login interceptor runs all three scenarios in one method: a login 11 hours old, one 13 hours old, and one 13 hours old that the server fails. The scenarios share one `User` object and run in sequence, so the first failing assertion hides every later scenario. Each case should be its own test that saves its own user, so a report names the exact case that broke. The two cases that must keep the old login should also check that the saved lastLoginTime is left alone, not only the Passport.

The present method starts the API stand-in, stores the name "13800000001" and the password "secret1", and builds one `User` with Id 1 and Passport "old-token". It then mutates that same object three times. First lastLoginTime is set to 11 hours ago and the Passport is expected to stay "old-token". Then it is set to 13 hours ago, and the Passport is expected to become "token-u1" with a fresh lastLoginTime. Finally it is set to 13 hours ago again while the api.data property points at "missing-data-dir", and the test expects "old-token" to survive with no connection left held. Everything sits inside `requestLogsInAgainOnlyWhenTheSavedLoginIsOlderThanTwelveHours`.

That layout has two problems. JUnit stops a method at its first failed assertion. If the 13-hour re-login breaks, for example because "token-u1" no longer comes back, the failed-re-login scenario never runs, and nobody learns whether the connection-release path still works. The report also names only the one long method, so the reader has to work out from the line number which of the three cases failed.

The second problem is that the "keeps the old login" cases are weaker than their comments. The comment on the server-failure case says it "keeps the old user", but the test only compares the Passport. An interceptor that wrongly stamps a new lastLoginTime while leaving the old token in place would pass. The 11-hour case has the same gap.

I want three `@Test` methods, one per age. The shared preparation goes into a `@Before` method: starting `ApiStandIn`, taking the application `Context` from `RuntimeEnvironment`, and storing the name and password. The context becomes a field. A small helper, `saveUserLoggedInHoursAgo(int hours)`, builds the Id 1 / "old-token" user with `System.currentTimeMillis() - hours * 60 * 60 * 1000L`, saves it through `UserHepler.saveUser` and returns it, so each test can compare against the lastLoginTime it stored.

The code itself suggests another route: keep one method and just add the extra lastLoginTime checks. That does not fix the masking, which is the main weakness. A parameterized runner would also separate the cases, but the three cases assert quite different things. One expects a new token and a lower bound on the time, another measures the connection pool and sets a system property. Forcing them into one parameter table would bury that. Separate named methods read better and keep the existing comments next to the lines they explain.

Here are the values. Under the present lines, the first scenario saves lastLoginTime = now − 39,600,000 ms and checks only that the Passport reads "old-token". Under the new lines, `requestKeepsALoginYoungerThanTwelveHours` saves the same value and also asserts that the stored lastLoginTime still equals exactly that number after the request. For the failure case, the saved value is now − 46,800,000 ms. Today only "old-token" and the held-connection count are checked. With the change, that same lastLoginTime must also come back unchanged, which pins down "keeps the old user" as the comment states it. The 13-hour success case keeps its checks as they are: "token-u1" and lastLoginTime ≥ `before`.

A few edge cases need care. The try/finally that clears api.data stays exactly as it is, so a thrown `request()` still cannot leak the property into the other two tests, which now run separately in any order. The held-connection measure compares counts taken within the one test, so idle connections left in `ConnectionPool.getDefault()` by the earlier tests do not disturb it. Robolectric resets shared preferences between tests, which is probably why each test has to store the name, password and user itself; the `@Before` method and the helper cover that. Two things probably still need checking. One is that `ApiStandIn.start()` tolerates being called once per test rather than once overall. The other is whether BaseApplication adds its interceptor to the shared client again for each test's application. If it does, a second copy would find the login already renewed and should do nothing, but that is worth confirming. `setUp` declares `throws Exception` in case `start()` declares a checked exception, as the old method already allowed.

Several other places must follow. The file's header comment describes "the same request" running three times against one user, and it becomes false, so I rewrite it to say there are three tests, each with a freshly saved user. `org.junit.Before` needs an import next to `Test`. Each existing scenario comment stays with its own test, and the server-failure comment gains a mention of lastLoginTime, because the test now checks it. The second test no longer needs the returned user and ignores it. The other two keep it to compare the time. The javadoc on `request()` still holds: the held-connection comparison happens at the end of the third test.

The new tests therefore pin down four things. Under twelve hours, nothing about the saved login changes. Past twelve hours, the stored credentials produce "token-u1" and a current time. When the server answers the re-login with an error, both the token and its time survive. And in that error case, the connection goes back to the pool. Each of these can now fail on its own and under its own name.

@@ -1,8 +1,9 @@
 /*
  * Checks the login interceptor on HttpUtils' shared OkHttp client, which renews the saved login
- * according to its age. The same request runs three times against a saved user whose lastLoginTime
- * is 11 hours old, then 13 hours old, then 13 hours old with the api.data property pointing
- * nowhere. The saved Passport is read back after each request.
+ * according to its age. Three tests each make one request against a freshly saved user whose
+ * lastLoginTime is 11 hours old, 13 hours old, or 13 hours old with the api.data property pointing
+ * nowhere, and read the saved user back afterwards, so a failure in one case does not hide the
+ * others.
  */
 package com.android.tiku.architect.common.base;
 
@@ -20,6 +21,7 @@
 import com.squareup.okhttp.ConnectionPool;
 import com.squareup.okhttp.Request;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,27 @@
 /** The login interceptor BaseApplication adds to the shared HTTP client. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
+
+    private Context context;
+
+    /** Starts the stand-in API and stores the name and password a re-login sends. */
+    @Before
+    public void setUp() throws Exception {
+        ApiStandIn.start();
+        context = RuntimeEnvironment.getApplication();
+        EduPrefStore.getInstance().setName(context, "13800000001");
+        EduPrefStore.getInstance().setPassword(context, "secret1");
+    }
+
+    /** Saves user 1 with old-token, logged in the given number of hours ago, and returns it. */
+    private User saveUserLoggedInHoursAgo(int hours) {
+        User user = new User();
+        user.Id = 1;
+        user.Passport = "old-token";
+        user.lastLoginTime = System.currentTimeMillis() - hours * 60 * 60 * 1000L;
+        UserHepler.saveUser(context, user);
+        return user;
+    }
 
     /**
      * Makes a real call through the shared client and closes the body so its connection returns to
@@ -39,36 +62,33 @@
     }
 
     @Test
-    public void requestLogsInAgainOnlyWhenTheSavedLoginIsOlderThanTwelveHours() throws Exception {
-        ApiStandIn.start();
-        Context context = RuntimeEnvironment.getApplication();
-        EduPrefStore.getInstance().setName(context, "13800000001");
-        EduPrefStore.getInstance().setPassword(context, "secret1");
-        User user = new User();
-        user.Id = 1;
-        user.Passport = "old-token";
-        // Eleven hours is under the twelve-hour limit, so the first request leaves old-token in
-        // place.
-        user.lastLoginTime = System.currentTimeMillis() - 11 * 60 * 60 * 1000L;
-        UserHepler.saveUser(context, user);
+    public void requestKeepsALoginYoungerThanTwelveHours() throws Exception {
+        // Eleven hours is under the twelve-hour limit, so the request leaves old-token and its
+        // lastLoginTime in place.
+        User user = saveUserLoggedInHoursAgo(11);
 
         request();
         assertEquals("old-token", UserHepler.getUser(context).Passport);
+        assertEquals(user.lastLoginTime, UserHepler.getUser(context).lastLoginTime);
+    }
 
+    @Test
+    public void requestLogsInAgainWhenTheSavedLoginIsOlderThanTwelveHours() throws Exception {
         // Thirteen hours is past the limit, so the interceptor logs in with the stored name and
         // password. It saves token-u1 with a lastLoginTime no earlier than the time taken just
         // before the request.
-        user.lastLoginTime = System.currentTimeMillis() - 13 * 60 * 60 * 1000L;
-        UserHepler.saveUser(context, user);
+        saveUserLoggedInHoursAgo(13);
         long before = System.currentTimeMillis();
         request();
         assertEquals("token-u1", UserHepler.getUser(context).Passport);
         assertTrue(UserHepler.getUser(context).lastLoginTime >= before);
+    }
 
-        // A re-login the server fails (its data cannot be read: HTTP 500) keeps the old user and
-        // leaves no connection held.
-        user.lastLoginTime = System.currentTimeMillis() - 13 * 60 * 60 * 1000L;
-        UserHepler.saveUser(context, user);
+    @Test
+    public void requestKeepsTheOldLoginWhenTheServerFailsTheReLogin() throws Exception {
+        // A re-login the server fails (its data cannot be read: HTTP 500) keeps the old user,
+        // including its lastLoginTime, and leaves no connection held.
+        User user = saveUserLoggedInHoursAgo(13);
         ConnectionPool pool = ConnectionPool.getDefault();
         // Counts connections in use, meaning the total minus the idle ones; comparing this before
         // and after shows that the failed re-login gives its connection back.
@@ -82,6 +102,7 @@
             System.clearProperty("api.data");
         }
         assertEquals("old-token", UserHepler.getUser(context).Passport);
+        assertEquals(user.lastLoginTime, UserHepler.getUser(context).lastLoginTime);
         assertEquals(held, pool.getConnectionCount() - pool.getIdleConnectionCount());
     }
 }
